The coupon screen splits the user's coupons into usable and unusable, but it has no way to tell which usable coupons are about to lapse. A coupon that expires in an hour looks the same as one with months left, so users only find out once it has already moved to the unusable tab. The view model should also pick out the usable coupons whose expiry falls within a short, adjustable window (three days by default), give their count, and answer for a single coupon. This must not change what lands in the usable and unusable lists.

Today `load()` reads `p.user.coupon` and walks the coupons once. A coupon goes to `nomoralList` when `used` equals "0" and `Long.parseLong(coupon.pd_to) * 1000` is greater than `System.currentTimeMillis()`. Everything else goes to `usedList`. Callers pass these two lists straight to the two fragments, one per tab. The condition only tells "still valid" from "not valid". How close a valid coupon is to expiring is never used, so nothing above the view model can show that warning unless it repeats the seconds-to-milliseconds conversion itself.

The gap belongs here because this class already owns the rule for what "usable" means. If an adapter recomputed expiry from `pd_to`, there would be two copies of the "multiply by 1000 and compare with the clock" logic. They could drift apart, for example if one side forgot the conversion. So I pull that conversion into a small private helper, `expiresAt`. The usable test and the new expiring test both use it, and the existing comment above the `if`, which explains the seconds-to-milliseconds step, stays accurate.

For the shape of the feature, I add a third public list, `expiringList`, which `load()` fills. Every coupon in it is also in `nomoralList`, so the usable tab keeps exactly the coupons it shows today. I also add a public `expiringWithinMillis`, defaulting to three days (3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms), that a screen can change before calling `load()`. On top of that there is `getExpiringCount()`, which returns 0 while the list is still null before `load()`, and a public `isExpiringSoon(CouponBean)` for per-item marking.

I considered putting the warning on a separate tab or moving expiring coupons out of `nomoralList`. That would change what `setData(viewModel.nomoralList)` receives on the existing screens, which the task rules out. A parallel subset leaves both existing lists untouched. I also considered a flag on `CouponBean`, but that class is shared model data parsed from JSON, and the warning is a view concern, so it stays in the view model.

The loop currently reads the clock once for each coupon whose `used` is "0". With a second comparison depending on time, I take a single `now` before the loop and use it for both the usable check and the expiring check. That way a coupon cannot be judged usable against one instant and expiring against another. This can only move a coupon whose expiry lands within the few milliseconds the loop takes, so the split is effectively the same. The comment above the list setup now says that all three lists are recreated on each load and that one clock reading serves the whole split.

The public `isExpiringSoon(CouponBean)` reads the clock on every call, while `expiringList` is frozen at load time. I say this in its doc comment: an adapter rebinding rows on a screen left open for hours gets a fresh answer, while the list reflects the moment of loading. Both go through the same private `isExpiringSoon(coupon, now)`. It returns false unless `used` is "0", and otherwise requires `expiresAt > now` and `expiresAt - now <= expiringWithinMillis`. Because the expired and used cases are excluded there, the per-item check never flags a coupon that sits in `usedList`.

Here is a worked example with the clock at 1,000,000,000,000 ms. A coupon with `used` "0" and `pd_to` "1000100000" expires at 1,000,100,000,000 ms, which is 100,000,000 ms ahead. Today it lands in `nomoralList` only. Under the new lines it lands in `nomoralList` and also in `expiringList`, because 100,000,000 ≤ 259,200,000. A coupon with `pd_to` "1001000000" is 1,000,000,000 ms ahead, which is beyond the window. It lands in `nomoralList` in both versions and stays out of `expiringList`. A coupon with `used` "1" still goes to `usedList` and is never marked expiring.

Edge cases. A coupon exactly `expiringWithinMillis` away counts as expiring, because the bound is inclusive. One expiring exactly at `now` is not usable, since the strict `>` is unchanged, so it is not expiring either. Setting `expiringWithinMillis` to 0 empties `expiringList` in practice. Setting it to `Long.MAX_VALUE` makes it equal `nomoralList`, and the subtraction cannot overflow, since it is only taken when the expiry is ahead of `now`. A non-numeric `pd_to` throws `NumberFormatException` from `load()` exactly as the current `Long.parseLong` call does. `isExpiringSoon` would throw the same for such a coupon, which matches the existing behaviour.

No caller has to change. `CouponActivity` and `CouponDetailActivity` call `load()` and read the same fields as before. `CanUseCouponFragment` reads `nomoralList`, whose contents are unchanged. Any screen that wants the warning reads `getExpiringCount()` or calls `isExpiringSoon` from its adapter. The file header gets a sentence about the new list so its description of `load()` stays complete.

A test should feed `p.user.coupon` with a fixed set of coupons and check several things. Coupons in and out of the window, an expired one and a used one must split into the same `nomoralList` and `usedList` as before. `expiringList` must hold only the in-window usable coupon. The inclusive boundary needs pinning, with expiry exactly `expiringWithinMillis` ahead. So does the exclusion of a coupon expiring at `now`. `getExpiringCount()` should return 0 before `load()`. Lowering `expiringWithinMillis` before `load()` should shrink `expiringList` without touching the other two lists.

@@ -1,7 +1,9 @@
 /*
  * Reads the coupon screen's titles, tab and button labels, the explanation and notes paragraphs,
  * and the user's coupons from Pdu.dp when load() runs, and sorts those coupons into a usable list
- * and an unusable list. getExplainContent and getNotesContent join the paragraph lists that load()
+ * and an unusable list. Usable coupons whose expiry falls within expiringWithinMillis of the load
+ * time are also collected in expiringList, so the screen can point out coupons about to lapse.
+ * getExplainContent and getNotesContent join the paragraph lists that load()
  * filled, so before load() has run they return an empty string.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.viewmodel;
@@ -29,6 +31,10 @@
 	public String notes_title;
 	public List<CouponBean> nomoralList;
 	public List<CouponBean> usedList;
+	// Usable coupons that expire within expiringWithinMillis of the moment load() ran; every
+	// entry is also in nomoralList. Defaults to three days and may be changed before load().
+	public List<CouponBean> expiringList;
+	public long expiringWithinMillis = 3L * 24 * 60 * 60 * 1000;
 	public List<String> explain;
 	public List<String> notes;
 
@@ -47,10 +53,13 @@
 		this.notes_title = Pdu.dp.get("c.coupontype.notes.title");
 		this.explain = JsonUtil.toJSONArray(Pdu.dp.get("c.coupontype.explain.content"), String.class);
 		this.notes = JsonUtil.toJSONArray(Pdu.dp.get("c.coupontype.notes.content"), String.class);
-		// Both lists are created anew on every load, so a second call replaces the earlier split
-		// instead of adding to it.
+		// All three lists are created anew on every load, so a second call replaces the earlier
+		// split instead of adding to it. One clock reading serves the whole split, so a coupon's
+		// place does not depend on how far through the loop it comes.
 		nomoralList = new ArrayList<>();
 		usedList = new ArrayList<>();
+		expiringList = new ArrayList<>();
+		long now = System.currentTimeMillis();
 		List<CouponBean> couponBeans = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"), CouponBean.class);
 		for (int i = 0; i < couponBeans.size(); i++) {
 			CouponBean coupon = couponBeans.get(i);
@@ -58,9 +67,13 @@
 			// as seconds and multiplied by 1000 to match the millisecond clock, is still ahead;
 			// pd_to "100" becomes 100000 ms. Every other coupon, including those with used "1",
 			// goes to usedList.
-			if (coupon.used.equals("0") && ((Long.parseLong(coupon.pd_to) * 1000) > System.currentTimeMillis())) {
+			if (coupon.used.equals("0") && expiresAt(coupon) > now) {
 				// 优惠券可使用
 				nomoralList.add(couponBeans.get(i));
+				if (isExpiringSoon(coupon, now)) {
+					// 优惠券即将过期
+					expiringList.add(couponBeans.get(i));
+				}
 			} else {
 				// 优惠券不可使用
 				usedList.add(couponBeans.get(i));
@@ -89,4 +102,30 @@
 		}
 		return notesContent;
 	}
+
+	/**
+	 * Whether a coupon is usable right now and lapses within expiringWithinMillis from now.
+	 * Unlike expiringList, which is fixed at the moment load() ran, this reads the clock on
+	 * every call, so an adapter can mark coupons while the screen stays open.
+	 */
+	public boolean isExpiringSoon(CouponBean coupon) {
+		return isExpiringSoon(coupon, System.currentTimeMillis());
+	}
+
+	private boolean isExpiringSoon(CouponBean coupon, long now) {
+		if (!coupon.used.equals("0")) {
+			return false;
+		}
+		long expiresAt = expiresAt(coupon);
+		return expiresAt > now && expiresAt - now <= expiringWithinMillis;
+	}
+
+	public int getExpiringCount() {
+		return expiringList == null ? 0 : expiringList.size();
+	}
+
+	// pd_to holds the expiry in seconds; the clock works in milliseconds.
+	private static long expiresAt(CouponBean coupon) {
+		return Long.parseLong(coupon.pd_to) * 1000;
+	}
 }
